When the engine update check or an engine switch fails, the user sees a generic failure message, and nothing on screen says which failure happened. The error code reaches the log and goes no further, so a user who reports "it failed" cannot tell us anything useful. Every failure message shown for a code other than 1 should carry the engine's error code next to its text. Code 1 should stay silent as it is now, and the retry offered after a failed switch to the ability engine should keep working.

Each failure callback receives an errorCode and a message. The code goes into Logger.log in the check failure and the switch-2 failure, while the startClose log line leaves it out, and in every path it is then dropped and is not part of any text the user sees. The update-check onFailed builds a MessageDialog from the ach and acg strings with a single a03 button. The onFailed for the switch to engine 2 builds one from aca and ac9 with a retry button and a g_ button. The startClose onFailed builds exactly the same ach/acg/a03 dialog as the check failure. So two quite different failures, one during the update check and one while switching back, produce identical screens. Any code other than 1 looks the same to the user, and only the log can tell them apart.

The fix is to put the code into the message text itself. I append it after the translated body as " (code)". That needs no new string resource and works in every locale, because the number carries no words of its own. I leave out the raw message parameter. Its wording comes from the engine, is probably technical and may not be localized, and the code alone is enough to match a user's screenshot against the check or switch-2 log line, which already records both; the startClose log line records neither.

The ach/acg one-button dialog is copied word for word in the check failure and in startClose, so changing the text in both copies would mean keeping them in step by hand. I pull it into one private helper that takes the error code. The helper returns at once for code 1, builds the dialog with the code appended, wires the positive button to dismiss, shows it and tracks it. Each call site then shrinks to a short comment and one call. I keep the helper's "code 1 stays silent" check inside the helper rather than at the call sites so that rule lives in one place. A second tiny helper does the appending so that the switch-2 failure, which keeps its own two-button dialog, formats its ac9 text the same way.

I also considered a new method on UpdateCallback so the caller could show its own error. The only implementation is an anonymous class in the card factory, and adding an abstract method would break it. That is out of scope here, so the interface stays as it is.

Behaviour that must not move: the check failure still dismisses the waiting dialog first, and the startClose failure still dismisses the loading and progress dialogs first, because those lines sit above the code I replace. The switch-2 failure keeps its retry positive listener that calls switchToAvtAbilityMode, its dismissing negative listener and setCancelable(false). Only its body text changes. The shared dialog keeps its old cancelable default, since neither original copy called setCancelable, and it is still passed to trackDialog after show, so dismissAll closes it as before. The listener is not called on any failure path, now or afterwards.

Take a check failure with errorCode 3. Today the user gets the acg text alone. Afterwards it is the acg text followed by " (3)". With errorCode 1 neither version shows anything, since the helper returns before creating a dialog. A switch-2 failure with code -2 now shows the ac9 text followed by " (-2)", along with the same two buttons as before. Negative codes need no special handling because plain concatenation of an int gives the minus sign.

I need to mend the comment in the check failure. It explains the single button by the null negative text, and that reasoning now belongs to the helper, so the call-site comment should simply say code 1 is silent and other codes get the coded message. The startClose comment that says no retry is offered stays true and only needs the code mentioned. The class header still holds: every failure other than code 1 shows a message.

A test should pin down that onFailed with code 1 shows no dialog in all three paths, and that a code such as 3 produces a message ending in " (3)" for both the check failure and the startClose failure. It should also check that the switch-2 failure keeps its retry button and that pressing it restarts from the waiting dialog, and that dismissAll closes a failure message created through the helper.

@@ -69,23 +69,9 @@
             public void onFailed(int errorCode, String message) {
                 Logger.log("AvtEngineUpdater", "checkEngineUpdateInfo onFailed: code = " + errorCode + ", msg = " + message);
                 dialog.dismiss();
-                // Error code 1 closes the waiting dialog silently. Any other code shows a
-                // one-button message, because the null negative text leaves MessageDialog without
-                // a second button.
-                if (errorCode != 1) {
-                    final MessageDialog messageDialog = new MessageDialog(activity,
-                            activity.getString(R.string.ach),
-                            activity.getString(R.string.acg),
-                            activity.getString(R.string.a03), null);
-                    messageDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
-                    trackDialog(messageDialog);
-                }
+                // Error code 1 closes the waiting dialog silently. Any other code shows the
+                // one-button failure message with the error code after its text.
+                showFailureMessage(errorCode);
             }
 
             @Override
@@ -165,7 +151,7 @@
                             if (errorCode != 1) {
                                 final MessageDialog messageDialog = new MessageDialog(activity,
                                         activity.getString(R.string.aca),
-                                        activity.getString(R.string.ac9),
+                                        withErrorCode(activity.getString(R.string.ac9), errorCode),
                                         activity.getString(R.string.ac_),
                                         activity.getString(R.string.g_));
                                 messageDialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -247,6 +233,38 @@
 	}
 
 	/**
+	 * Shows the one-button failure message used when the update check or the switch in startClose
+	 * fails, unless the code is 1, which stays silent. The engine's error code follows the text so
+	 * that one failure can be told apart from another; the null negative text leaves MessageDialog
+	 * without a second button.
+	 */
+	private void showFailureMessage(int errorCode) {
+		if (errorCode == 1) {
+			return;
+		}
+		final MessageDialog messageDialog = new MessageDialog(activity,
+				activity.getString(R.string.ach),
+				withErrorCode(activity.getString(R.string.acg), errorCode),
+				activity.getString(R.string.a03), null);
+		messageDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				messageDialog.dismiss();
+			}
+		});
+		messageDialog.show();
+		trackDialog(messageDialog);
+	}
+
+	/**
+	 * Appends the engine's error code to a failure text; for example, code 3 gives the text
+	 * followed by " (3)".
+	 */
+	private String withErrorCode(String text, int errorCode) {
+		return text + " (" + errorCode + ")";
+	}
+
+	/**
 	 * Switches with switchEngine(1), with no update check or waiting dialog, and uses the same
 	 * lazy progress dialog and press-to-cancel handling as the switch in switchToAvtAbilityMode.
 	 */
@@ -300,21 +318,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // No retry is offered here: codes other than 1 get a one-button message.
-                if (errorCode != 1) {
-                    final MessageDialog messageDialog = new MessageDialog(activity,
-                            activity.getString(R.string.ach),
-                            activity.getString(R.string.acg),
-                            activity.getString(R.string.a03), null);
-                    messageDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            messageDialog.dismiss();
-                        }
-                    });
-                    messageDialog.show();
-                    trackDialog(messageDialog);
-                }
+                // No retry is offered here: codes other than 1 get a one-button message that
+                // carries the error code.
+                showFailureMessage(errorCode);
             }
 
             @Override
